Every five seconds the house page pulses every resource amount that is above zero, even when nothing has changed since the last refresh. A house that holds the same coins, or whose energy has stopped at its level cap, keeps bouncing forever. That makes the pulse meaningless as a sign of new income and is visually noisy.

The pulse should mark growth. An amount should pulse only when it has risen since the previous refresh. When the page starts updating, its current nonzero amounts still get one pulse. Amounts that stay flat, or that drop after a collection, stay still.

The refresh loop in `updateRunnable` does three things in order. It calls `updateResources`, then `pulseResourceTexts`, then reposts itself with a 5000 ms delay. `updateResources` recomputes coins, gems and energy from `lastCollectTime` and writes them into the three text views. A zero amount gets alpha 0.5 and a positive one gets alpha 1. `pulseResourceTexts` then walks the energy, coins and gems views and pulses every view whose alpha is exactly 1.0f.

So the only thing the pulse looks at is whether an amount is positive. It knows nothing about the value the previous refresh showed.

The result is easy to see with numbers. Say a house shows 3 coins at one refresh and still 3 coins five seconds later, because the floor of the income formula has not ticked over yet. Both refreshes pulse the coin text. Energy is worse. `updateResources` clamps it with `Math.min(energyPerHour, maxEnergy)`, where `maxEnergy` is `(houseLevel.getLevel() + 1) * 6`. At level 1 that is 12. Once the pending energy reaches 12 it stays at 12, yet it keeps pulsing every five seconds for as long as the page is open. The animation suggests fresh income exactly when the house has stopped producing.

What I want is for the pulse to follow growth. To do that, the holder has to remember what it last showed. I add two small arrays. `lastShownAmounts` holds the amounts from the previous refresh. `grownAmounts` marks which amounts rose at the latest refresh. Both are indexed by three private constants for coins, gems and energy.

A helper, `recordShownAmount`, does the comparison. It sets the grown flag when the new amount is positive and larger than the stored one, then stores the new amount. `updateResources` calls it for all three amounts right after the energy clamp. The comparison therefore uses the same clamped energy value that the text shows.

I compare in `updateResources` rather than in `pulseResourceTexts`. Reading the numbers back out of the text views and parsing them would be fragile. `updateResources` already holds the integers in hand. `pulseResourceTexts` then only reads the flags.

Its view array stays in the same order as before: energy, coins, gems. A parallel array of indexes maps each view to its flag. The loop becomes an indexed loop that checks `grownAmounts` instead of alpha. The alpha check can go. A grown amount is positive by construction, so it is the one `updateResources` drew at alpha 1. Dropping the check loses nothing.

The 100 ms stagger still advances only for views that actually pulse. If just the coins and gems grew, coins start at 0 ms and gems at 100 ms. The doc comment gets that example in place of the old one about zero energy.

The start of the loop needs care, so the first view of a page still gets its pulse. `startUpdates` now calls `resetShownAmounts`. That fills `lastShownAmounts` with -1 and clears every grown flag. On the first refresh after that, any positive amount is above -1 and is marked grown. A zero amount is not, because the helper also requires the amount to be positive.

So a page that comes into view showing 5 coins, 0 gems and 12 energy pulses energy and coins once, just as it does today. After that, coins pulse only when they reach 6. Energy stays still for as long as it sits at 12.

The reset belongs in `startUpdates` because the adapter calls `bind`, `startUpdates` and `stopUpdates` on recycled holders. A holder moved to another house must not compare that house's amounts with the previous house's. Resetting on every start covers that case without touching `bind`.

`updateResources` has an early return when `lastCollectTime` is 0, which is the stopped state `stopUpdates` sets. If a refresh ran in that state anyway, it would skip recording. It would leave the old flags behind, and the pulse that follows would replay the previous refresh's growth. `stopUpdates` removes the callbacks, so this should not normally happen. Still, the early return now clears `grownAmounts` with `Arrays.fill` before returning. A stopped holder then pulses nothing, which keeps the comment about posted refreshes becoming no-ops true for the pulse as well. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

Collection fits without special code. `collectResources` ends by resetting the house time, reloading `lastCollectTime` and calling `updateResources`. That call records the post-collection amounts. They are zero, or no higher than before, so nothing is marked grown.

One case deserves a worked example: energy that does not fit the pool. Suppose 12 energy was pending and only 5 fit. Then 7 is saved as extra energy, and the final `updateResources` shows 7. The stored amount was 12, and 7 is not above 12, so the flag stays false. The next refresh still sees 7 and again does not pulse. Today that leftover 7 pulses every five seconds, even though the player cannot use it.

The comment at the end of `collectResources` gets a clause saying that the zeroed amounts are also recorded. The `updateResources` doc no longer claims that `pulseResourceTexts` checks opacity.

A subtle ordering point: `onResourcesClick` posts the collection 300 ms after the tap. A regular refresh can run in between. That refresh just records the amounts as they stand, and the collection then records the lower ones. No ordering of the two leaves a false grown flag behind. Pulsing is purely visual. Nothing is posted to EventBus, and no preference is written, based on these flags.

Tests should pin down several things. After `startUpdates`, the first refresh marks every positive amount as grown and no zero amount. A second refresh with unchanged amounts marks nothing. A single coin increase marks only coins. Energy held at `maxEnergy` stops being marked after the refresh where it first reached the cap. After a collection, nothing is marked until income rises again. A stopped holder running a stray refresh marks nothing.

@@ -46,6 +46,7 @@
 
 import androidx.core.os.HandlerCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -119,9 +120,25 @@
      * where view holders are created, so the loop may touch views.
      */
     private Handler handler = new Handler();
-    /**
-     * Repeats every 5000 ms by reposting itself after each run; the chain ends only when
-     * stopUpdates removes it.
+    private static final int COINS_INDEX = 0;
+    private static final int GEMS_INDEX = 1;
+    private static final int ENERGY_INDEX = 2;
+
+    /**
+     * Amounts shown by the previous refresh, indexed by COINS_INDEX, GEMS_INDEX and ENERGY_INDEX;
+     * -1 means nothing has been shown since startUpdates, so the first refresh counts every
+     * nonzero amount as new.
+     */
+    private final int[] lastShownAmounts = {-1, -1, -1};
+    /**
+     * Set by updateResources for each amount that rose above the value shown by the previous
+     * refresh; pulseResourceTexts pulses only these.
+     */
+    private final boolean[] grownAmounts = new boolean[3];
+
+    /**
+     * Repeats every 5000 ms by reposting itself after each run; each run refreshes the amounts
+     * and pulses the ones that grew. The chain ends only when stopUpdates removes it.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -247,11 +264,13 @@
 
     /**
      * Recomputes the three pending amounts since lastCollectTime and shows them. A zero amount is
-     * drawn at half opacity, text and icon alike, and that opacity is what pulseResourceTexts
-     * checks.
+     * drawn at half opacity, text and icon alike. Each amount is also compared with the one shown
+     * by the previous refresh, and those that grew are marked for pulseResourceTexts.
      */
     private void updateResources() {
         if (lastCollectTime == 0) {
+            // A stopped holder must not replay the growth of an earlier refresh.
+            Arrays.fill(grownAmounts, false);
             return;
         }
 
@@ -264,6 +283,11 @@
         int maxEnergy = (houseLevel.getLevel() + 1) * 6;
 
         energyPerHour = Math.min(energyPerHour, maxEnergy);
+
+        // Energy is compared after the cap, so an amount held at the cap stops counting as growth.
+        recordShownAmount(COINS_INDEX, coinsPerHour);
+        recordShownAmount(GEMS_INDEX, gemsPerHour);
+        recordShownAmount(ENERGY_INDEX, energyPerHour);
 
         coinsGeneratedText.setAlpha(coinsPerHour > 0 ? 1 : 0.5f);
         gemsGeneratedText.setAlpha(gemsPerHour > 0 ? 1 : 0.5f);
@@ -288,6 +312,24 @@
             resourceBox.setVisibility(View.VISIBLE);
             underBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the amount as grown when it is positive and above the previously shown value, then
+     * stores it as the shown value. With coins going 3, 3, 4 only the first and last refreshes
+     * mark growth, the first because the stored value starts at -1.
+     */
+    private void recordShownAmount(int index, int amount) {
+        grownAmounts[index] = amount > 0 && amount > lastShownAmounts[index];
+        lastShownAmounts[index] = amount;
+    }
+
+    /**
+     * Forgets the shown amounts, so the next refresh treats every nonzero amount as new.
+     */
+    private void resetShownAmounts() {
+        Arrays.fill(lastShownAmounts, -1);
+        Arrays.fill(grownAmounts, false);
     }
 
     /**
@@ -346,16 +388,19 @@
         }
 
         // Resetting the house time restarts income from now; reloading lastCollectTime and then
-        // calling updateResources shows the zeroed amounts.
+        // calling updateResources shows the zeroed amounts and records them as shown, so the
+        // refreshes that follow pulse nothing until income builds up again.
         HouseFactory.setHouseTime(house);
         lastCollectTime = HouseFactory.getHouseTime(house);
         updateResources();
     }
 
     /**
-     * Pulses only texts at full opacity, that is, nonzero amounts, each scaling to 1.2 and back
-     * over 400 ms with overshoot. Starts are staggered by 100 ms among the pulsed views only, so
-     * with zero energy the coins start at 0 ms and the gems at 100 ms.
+     * Pulses only the amounts that updateResources marked as grown since the previous refresh,
+     * each scaling to 1.2 and back over 400 ms with overshoot. An amount that stays the same, such
+     * as energy held at its house cap, is left still. Starts are staggered by 100 ms among the
+     * pulsed views only, so if just the coins and gems grew, the coins start at 0 ms and the gems
+     * at 100 ms.
      */
     private void pulseResourceTexts() {
         TextView[] resourceTexts = {
@@ -363,13 +408,17 @@
                 coinsGeneratedText,
                 gemsGeneratedText
         };
+        // Indexes into grownAmounts, in the same order as resourceTexts
+        int[] amountIndexes = {ENERGY_INDEX, COINS_INDEX, GEMS_INDEX};
 
         long delay = 0;
         long duration = 400;
         long delayIncrement = 100;
 
-        for (TextView textView : resourceTexts) {
-            if (textView != null && textView.getAlpha() == 1.0f) {
+        for (int i = 0; i < resourceTexts.length; i++) {
+            TextView textView = resourceTexts[i];
+            // A grown amount is positive, so its text is the one drawn at full opacity.
+            if (textView != null && grownAmounts[amountIndexes[i]]) {
                 // Starting and ending at the current scale returns the view to the size it had.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", textView.getScaleX(), 1.2f, textView.getScaleX());
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", textView.getScaleY(), 1.2f, textView.getScaleY());
@@ -624,11 +673,13 @@
 
     /**
      * Reloads the time that stopUpdates set to zero, then starts the loop; the first refresh runs
-     * on the next handler pass. Each call posts another chain, so calls should alternate with
-     * stopUpdates.
+     * on the next handler pass. The shown amounts are forgotten as well, so that first refresh
+     * pulses every nonzero amount even when the holder showed another house before. Each call
+     * posts another chain, so calls should alternate with stopUpdates.
      */
     public void startUpdates() {
         lastCollectTime = HouseFactory.getHouseTime(house);
+        resetShownAmounts();
         handler.post(updateRunnable);
     }
 
